Opening the entry editor without a usable action is only half handled. When the intent has no action, the activity asks to finish, but only after it has built and set its layout, and it then attaches the layout listener anyway. When the action is empty or only whitespace, it counts as valid and the editor opens with it. A launch with a missing or blank action should end straight away with a canceled result and no editor setup, and progress updates must stay safe in that case. Normal launches and recreation must behave as they do now.

The editor needs an action to know what it is opened for. `onCreate` reads `intent?.action` and hands it to `EntryEditorFragment` under `KEY_ACTION`. That read happens late: the layout is already inflated, `binding` is assigned and `setContentView` has run before anything looks at the action. If it is null, the code calls `finish()`, but `finish()` does not stop the method, so the listener registration at the end still runs for a screen that is going away.

The second gap is in the condition itself, which only tests `action == null`. An intent whose action is an empty string or a few spaces passes that test and gets an editor with a value that names no operation. Whatever the fragment does with such a value is its own matter and I have not checked it, but a blank action carries no more information than a missing one. The activity should therefore treat both the same way.

This is an easy mistake for a caller to make. Both `ViewSingleJournalEntryActivity` and `ViewEntryActivity` start this activity with an `Intent` built from a context and a class, and that constructor leaves the action null until someone sets it. They probably set one right afterwards, so I do not expect either to be affected, but the activity is the sensible place to reject a launch where that step was forgotten.

I want the check directly after `super.onCreate`, which has to run in any case, and before the layout is inflated. A single `return` after `finish()` in the existing branch would skip the listener, but it would still build the whole view tree for nothing, and a layout failure such as the `ConstraintLayout` cast would surface as a crash on a launch that should simply close. Checking first avoids both. It also lets the fragment block lose its `if`/`else` nesting, because by then a first creation is known to have an action.

The check must apply only when `savedInstanceState` is null. Today a recreated activity never looks at the action, since `FragmentManager` restores the fragment with the arguments it already has. If I rejected a blank action on recreation too, an editor that is already open with such an action, for example one restored after an app update, would close and could take unsaved text with it. So the early exit needs both conditions, and the restored path keeps going through the layout and the listener as before.

The canceled result has to be settled before the early exit. `Activity` already starts with `RESULT_CANCELED`, but the class states it explicitly, and I would rather keep that statement true on every path than rely on the platform default for one of them. Moving `setResult(Activity.RESULT_CANCELED)` above the check does that, and nothing between the old and the new position reads the result.

Returning early has one consequence that needs its own handling: `binding` is a `lateinit` property, and on this path it is never assigned. `showProgress` reads `binding.indicator` unconditionally, so a call on the finishing activity would throw `UninitializedPropertyAccessException`. It overrides a base class method, so shared code could probably call it during teardown, and I have not confirmed that it never does. A check with `::binding.isInitialized` makes the call do nothing, which is right because there is no indicator to show or hide. I prefer that to a nullable binding, which would spread safe calls to places where the binding always exists.

Take an intent with no extras and the action `""`. Under the present lines, `action == null` is false, `args` becomes a new `Bundle` holding `KEY_ACTION` with `""`, and the fragment is committed. Under the new lines, `takeUnless { it.isBlank() }` turns `""` into null, so with no saved state the activity sets the canceled result, finishes and returns. With no action at all, the present lines finish without a fragment but still set the content view and add the listener, while the new lines do neither.

For an action such as `"ADD"`, `takeUnless` returns the same string, so `KEY_ACTION` receives exactly `"ADD"` together with the intent's extras. I deliberately do not trim: an action with stray spaces around real text is passed on unchanged, because altering a value the caller chose goes beyond rejecting an unusable one. `putString` accepts a nullable string, so the value needs no assertion inside the fragment block.

A test should launch with a null action, with `""` and with `"  "`, and check each time that the activity is finishing, the result is `RESULT_CANCELED` and no fragment has been added. On such an instance, `showProgress(true)` must not throw. Another case should launch with `"ADD"` plus an extra and find both in the fragment's arguments. The last should recreate the activity with saved state and a blank action, and check that it does not finish.

@@ -2,7 +2,8 @@
  * Hosts the entry editor in a fragment container. The add_entry layout is inflated by hand, both
  * required child views are checked, and the root and progress indicator are wrapped in
  * AddEntryBinding. On first creation, an EntryEditorFragment is added with the intent's extras
- * plus its action. The result defaults to canceled, and showProgress toggles the indicator.
+ * plus its action; if that action is missing or blank, the activity finishes before any layout is
+ * built. The result defaults to canceled, and showProgress toggles the indicator once it exists.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,12 +24,29 @@
 
 class AddEntryActivity : BaseActivity() {
 
+    /**
+     * Assigned in onCreate, but stays unset when the activity finishes early because it was
+     * launched without a usable action.
+     */
     private lateinit var binding: AddEntryBinding
 
     var screenName: String = "EntryEditor"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Default result, set first so that it also covers the early exit below
+        setResult(Activity.RESULT_CANCELED)
+
+        // A blank action tells the editor no more than a missing one, so both count as missing.
+        val action = intent?.action?.takeUnless { it.isBlank() }
+
+        // Only a first creation needs the action. A recreated activity gets its fragment back with
+        // the arguments it already had, so it must not be closed here.
+        if (savedInstanceState == null && action == null) {
+            finish()
+            return
+        }
 
         // Bind views
         val root = layoutInflater.inflate(R.layout.add_entry, null, false)
@@ -49,31 +67,21 @@
         binding = AddEntryBinding(root as ConstraintLayout, indicator)
         setContentView(binding.root)
 
-        // Default result
-        setResult(Activity.RESULT_CANCELED)
-
-
         // On recreation, FragmentManager restores the existing fragment, so the fragment is added
         // only when there is no saved state.
         if (savedInstanceState == null) {
             // Load EntryEditorFragment
-            val action = intent?.action
-            // Without an action, the activity finishes without a fragment, but the layout listener
-            // below is still attached because execution continues.
-            if (action == null) finish()
-            else {
-                // When the intent has no extras, an empty Bundle is used, so the fragment always
-                // gets arguments containing KEY_ACTION.
-                val args = intent.extras ?: Bundle()
+            // When the intent has no extras, an empty Bundle is used, so the fragment always
+            // gets arguments containing KEY_ACTION.
+            val args = intent.extras ?: Bundle()
 
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, EntryEditorFragment().apply {
-                        args.putString("KEY_ACTION", action)
-                        arguments = args
-                    })
-                    .commit()
-            }
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.fragment_container, EntryEditorFragment().apply {
+                    args.putString("KEY_ACTION", action)
+                    arguments = args
+                })
+                .commit()
         }
 
         // Setup layout listener
@@ -81,6 +89,9 @@
     }
 
     override fun showProgress(isLoading: Boolean) {
+        // After an early exit from onCreate there is no layout, so there is no indicator to toggle.
+        if (!::binding.isInitialized) return
+
         // GONE, not INVISIBLE, so the hidden indicator takes no layout space.
         val visibility = if (isLoading) View.VISIBLE else View.GONE
         binding.indicator.visibility = visibility
